The meeting list always offers deletion on meetings the user created, so a screen cannot present it as read-only. Let the host screen turn deletion off and back on, with deletion on by default. Rows that offer no delete button should also stop responding to swipes.

Whether a row offers deletion depends today on one thing only: cell.isCreator() decides if conversation_item_delete is VISIBLE or GONE. The screen that owns the adapter has no say in it. The same branch touches only the button and leaves the swipe layout alone, so a row whose button is GONE probably still accepts the drag and slides open onto nothing useful.

I want a boolean on the adapter, true by default, combined with isCreator() into one value that drives both the button and the swipe layout's enabled state. Having the host ignore onDeleted would be the alternative, but then the user still sees a button that does nothing. NativeZoomPlanFragment builds the adapter and sets itself as the listener; it never has to touch the new setting, so its creator rows keep their delete button. The one thing it will notice is that rows of meetings created by others no longer swipe.

For a meeting the user created, the present lines give VISIBLE whatever the screen wants. With the new lines it is still VISIBLE and swipeable by default, and GONE and fixed once deletion is off. For a meeting created by someone else, the button is GONE both before and after, but the swipe is now disabled as well. Since rows are recycled, the swipe state has to be written on every bind in both directions; setting it only to false would leave a reused row locked for a creator's meeting.

Switching the setting while a row is open needs care, because a locked row could otherwise stay open. The setter therefore closes all open rows before it asks for a rebind, and does nothing when the value is unchanged. A test should pin down the four combinations of setting and creator, a view recycled from a locked row to a deletable one, and an open row that closes when deletion is turned off.

@@ -116,6 +116,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * When false, no row offers deletion, not even to the meeting's creator.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Close open rows first, so that none stays open once its swipe is locked.
+        closeAllItems();
+        notifyDataSetChanged();
     }
 
     public void setFragment(NativeZoomPlanFragment fragment) {
@@ -204,8 +219,11 @@
             }
         }
         holder.conversation_item_delete.setOnClickListener(new OnClickDeleteListener());
-        // Only the meeting's creator sees the delete button.
-        if (cell.isCreator()) {
+        // Only the meeting's creator sees the delete button, and only while deleteEnabled is true.
+        // Rows without the button do not swipe. Set on every bind, because rows are recycled.
+        boolean canDelete = deleteEnabled && cell.isCreator();
+        holder.swipe.setSwipeEnabled(canDelete);
+        if (canDelete) {
             holder.conversation_item_delete.setVisibility(View.VISIBLE);
         } else {
             holder.conversation_item_delete.setVisibility(View.GONE);
